The base fragment for the two manage-list pages repeats itself. Each argument key is a bare string in both the code that builds the bundle and the code that reads it. The first and second tab each have their own copy of the same enabling and set-up steps. The rule that both tabs must be enabled is also written out twice in a row. Such copies can drift apart unnoticed, so each of these should be stated once. Behaviour, argument names and values, and every method that subclasses call must stay exactly as they are.

The file describes several things in pairs, and each pair has to be kept in step by hand. `createArguments` writes four values under the strings "nukiId", "securityPin", "origin" and "position", and `onCreate` reads them back under the same strings typed again. The two tab setters have the same body apart from the field they touch. The tab views are inflated by two identical calls and attached by two more. Finally, `updatePagingState` evaluates the same two-sided condition once for the pager and once for the tab layout.

None of this is wrong today, so I am not fixing a visible fault. The concern is how it fails later. A misspelt key compiles without complaint: `getInt` on a missing key returns 0, or the given default, and `getByte` returns 0. If somebody changed "origin" in `createArguments` only, the fragment would quietly run with origin 0. The paging rule has a similar risk, because its comment promises that pager and tab layout follow the same rule, while the code only honours that as long as both expressions happen to match.

For the arguments I want four private constants that both sides use. Their values must be the present strings, character for character, because a subclass or a bundle restored by the platform may still carry those names. I keep them private because the construction of the bundle already has a public entry point in `createArguments`, and the opener and door pagers go through it. Publishing the keys would invite callers to build the bundle themselves, which is a wider contract than this clean-up needs.

`onCreate` also reads the id twice, once to look up the device and once for `requestId`. One local variable makes it plain that both are the same number. The order of the rest matters: the device has to be fetched before `securityPin`, since its own PIN is the fallback when the argument is absent. I leave that order alone, along with the comment about the device having to exist, and the -1 default for the position.

Take `createArguments(42, 1234, (byte) 1, 1)` as an example. At present the bundle holds nukiId 42, securityPin 1234, origin 1 and position 1, and `onCreate` ends with `requestId` 42, `securityPin` 1234, `origin` 1 and `requestedPosition` 1, provided a device with id 42 exists. With the constants in place the bundle has the same four entries and the fields get the same four values. The only difference is that 42 is read from the bundle once instead of twice.

For the setters I keep `setFirstTabEnabled` and `setSecondTabEnabled` public and final, because the door and keyturner pagers call both with `!currentlyLoading`. Each becomes a single call into a private method that takes the tab view, sets its enabled state and refreshes the paging state. The existing Javadoc sits only on the first setter although it is equally true of the second, so it belongs on the shared method, where it covers both.

I considered going further and holding the tabs in an array or list with an indexed setter. That would read neatly with more tabs, but there are exactly two, and `firstTabView` and `secondTabView` are public fields that subclasses may use directly. Replacing them would risk breaking code for no gain, and keeping both the fields and a list would introduce a new pair to keep in step. Passing the view as a parameter removes the repetition without touching either field.

Creating a tab view is the same story. A small method that inflates `view_manage_list_tab_item`, sets it on the tab at a given position and returns it lets `onViewCreated` just assign the two fields for positions 0 and 1. The lint suppression for inflating without a parent should move with the `inflate` call, since `onViewCreated` no longer needs it. The note about needing at least two pages moves too, because `getTabAt` is then called there.

That does change the internal order slightly. Today both views are inflated and then both are attached; afterwards the first is inflated and attached before the second is inflated. With two pages the end state is identical. With too few pages `getTabAt` returns null for the missing tab and the call on it still throws, as it does now. I see no reason for the inflation of one tab item to depend on whether the other is attached yet, so I accept the interleaving.

In `updatePagingState` I compute the condition once into a local and hand the same value to `setPagingEnabled` and `setChangeEnabled`. Suppose the first tab is disabled and the second enabled: now the expression is evaluated twice, gives false each time, and both receive false. Afterwards it is evaluated once and both receive that false. When loading ends and the setters run in turn with true, the first call still yields false because the second tab is disabled, and the second call yields true. That sequence is the same before and after. The only way the two could differ is if `setPagingEnabled` altered a tab's enabled state, which it very probably does not.

Nothing outside this class should need to change. The new methods and constants are private, so a subclass that has a member of the same name is unaffected. A clash could only come from the superclass if it already declared an accessible instance method with the same signature, and the compiler would report that at once. No new import is needed, as `SuppressLint`, `LayoutInflater` and `View` are already in use here.

A test for this should pin down behaviour rather than structure. One check would build arguments through `createArguments` and look for the four literal key names in the bundle, so that a later renaming of a value is caught. Another would run through the four combinations of enabled and disabled tabs and verify that pager and tab layout always get the same answer, true only when both tabs are enabled. A third would confirm that after view creation the tabs at positions 0 and 1 carry `firstTabView` and `secondTabView` respectively, since swapping the positions is the easiest mistake to make here.

@@ -38,6 +38,14 @@
 
     public static final Logger LOG3 = TaggedLogger.getLogger(BaseManageListPagerFragment.class, "ui");
 
+    /**
+     * Argument keys, written by createArguments and read back in onCreate.
+     */
+    private static final String ARGUMENT_NUKI_ID = "nukiId";
+    private static final String ARGUMENT_SECURITY_PIN = "securityPin";
+    private static final String ARGUMENT_ORIGIN = "origin";
+    private static final String ARGUMENT_POSITION = "position";
+
     public DisableableViewPager viewPager;
     public DisableableTabLayout tabLayout;
     public View firstTabView;
@@ -54,26 +62,29 @@
 
     public static Bundle createArguments(final int nukiId, final int securityPin, final byte origin, final int position) {
         final Bundle arguments = new Bundle();
-        arguments.putInt("nukiId", nukiId);
-        arguments.putInt("securityPin", securityPin);
-        arguments.putByte("origin", origin);
-        arguments.putInt("position", position);
+        arguments.putInt(ARGUMENT_NUKI_ID, nukiId);
+        arguments.putInt(ARGUMENT_SECURITY_PIN, securityPin);
+        arguments.putByte(ARGUMENT_ORIGIN, origin);
+        arguments.putInt(ARGUMENT_POSITION, position);
         return arguments;
     }
 
     public abstract PagerAdapter createPageAdapter();
+
+    public final void setFirstTabEnabled(boolean enabled) {
+        setTabEnabled(firstTabView, enabled);
+    }
+
+    public final void setSecondTabEnabled(boolean enabled) {
+        setTabEnabled(secondTabView, enabled);
+    }
 
     /**
      * The tab view is set to the argument; paging only stays on while both tab
      * views are enabled.
      */
-    public final void setFirstTabEnabled(boolean enabled) {
-        firstTabView.setEnabled(enabled);
-        updatePagingState();
-    }
-
-    public final void setSecondTabEnabled(boolean enabled) {
-        secondTabView.setEnabled(enabled);
+    private void setTabEnabled(View tabView, boolean enabled) {
+        tabView.setEnabled(enabled);
         updatePagingState();
     }
 
@@ -121,14 +132,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
+        final int nukiId = arguments.getInt(ARGUMENT_NUKI_ID);
 
         // The device must exist in AuthorizationStore for this id, because it is used right away
         // below.
-        nukiDevice = AuthorizationStore.getById(arguments.getInt("nukiId"));
-        securityPin = arguments.getInt("securityPin", nukiDevice.getSecurityPin());
-        requestId = arguments.getInt("nukiId");
-        origin = arguments.getByte("origin");
-        requestedPosition = arguments.getInt("position", -1);
+        nukiDevice = AuthorizationStore.getById(nukiId);
+        securityPin = arguments.getInt(ARGUMENT_SECURITY_PIN, nukiDevice.getSecurityPin());
+        requestId = nukiId;
+        origin = arguments.getByte(ARGUMENT_ORIGIN);
+        requestedPosition = arguments.getInt(ARGUMENT_POSITION, -1);
 
         if (LOG3.isDebugEnabled()) {
             LOG3.debug("onCreate");
@@ -160,7 +172,6 @@
         super.onPause();
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -183,12 +194,19 @@
         }
 
         final LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        firstTabView = layoutInflater.inflate(R.layout.view_manage_list_tab_item, null, false);
-        secondTabView = layoutInflater.inflate(R.layout.view_manage_list_tab_item, null, false);
-
+        firstTabView = addTabView(layoutInflater, 0);
+        secondTabView = addTabView(layoutInflater, 1);
+    }
+
+    /**
+     * Inflates a tab item view and sets it on the tab at the given position.
+     */
+    @SuppressLint("InflateParams")
+    private View addTabView(LayoutInflater layoutInflater, int position) {
+        final View tabView = layoutInflater.inflate(R.layout.view_manage_list_tab_item, null, false);
         // The adapter must provide at least two pages, or getTabAt returns no tab here.
-        tabLayout.getTabAt(0).setCustomView(firstTabView);
-        tabLayout.getTabAt(1).setCustomView(secondTabView);
+        tabLayout.getTabAt(position).setCustomView(tabView);
+        return tabView;
     }
 
     @Override
@@ -216,8 +234,9 @@
     public final void updatePagingState() {
         // Both the pager's swipe paging and the tab layout's switching use the same rule, so
         // neither can move pages while a tab is disabled.
-        viewPager.setPagingEnabled(secondTabView.isEnabled() && firstTabView.isEnabled());
-        tabLayout.setChangeEnabled(secondTabView.isEnabled() && firstTabView.isEnabled());
+        final boolean bothTabsEnabled = secondTabView.isEnabled() && firstTabView.isEnabled();
+        viewPager.setPagingEnabled(bothTabsEnabled);
+        tabLayout.setChangeEnabled(bothTabsEnabled);
     }
 
     public final Bitmap captureBitmap(View view) {
